The sub category list always shows one row for every sticker pack it was given, so with many packs the only way to find one is to scroll. The screen should be able to pass in typed text and have the list show only packs whose category name contains it, ignoring case and surrounding spaces, in the existing order. The matched part of each name should be bold, and the screen should learn how many rows remain. Blank text brings the full list back. Tapping a filtered row must open that row's pack, and screens that never filter must see no difference.

Today the adapter maps moArrayList one to one onto rows. getItemCount returns moArrayList.size, and onBindViewHolder reads moArrayList[position] and puts its category_name into txt_catname. Nothing stands between the list the adapter receives and the rows it shows. A screen that wants to narrow the rows has to change moArrayList itself and keep a second copy of the full list so that it can undo the change. That bookkeeping belongs in the adapter, because only the adapter knows how positions map to packs.

I want the adapter to hold the typed text and the packs that match it, and to leave moArrayList alone. The constructor takes the ArrayList by reference, and callers probably fill or refresh that same list after they create the adapter. If filtering removed entries from moArrayList, it would change data that the screen also holds. If I copied the list at construction time, packs added later would never appear. So the unfiltered case has to keep reading moArrayList directly, and only the filtered case may use a separate list.

That leads to a single private property, shownPacks, which returns moArrayList while nameQuery is empty and matchingPacks otherwise. Both getItemCount and onBindViewHolder go through it. This matters because a count taken from one list and a lookup made in the other would leave rows that cannot be bound. The existing catch would print the exception for an out-of-range position, but the row would then keep whatever text its holder had before. With one source for both, that mismatch cannot come from filtering.

Suppose moArrayList holds packs named "Good Morning", "Funny Cats" and "Morning Tea". Under the present lines getItemCount returns 3, and position 1 is always "Funny Cats", whatever the user has typed elsewhere on the screen. After filterByName(" morning ") the query becomes "morning", the adapter reports 2 rows, and position 1 is "Morning Tea". In "Good Morning" the match starts at index 5 and is 7 characters long, so characters 5 up to but not including 12 turn bold. The call returns 2. With "dogs" it returns 0 and the list is empty, which lets the screen show a message of its own.

I considered implementing Android's Filterable with a Filter, since that is the platform's usual contract for this. A Filter does its matching on a worker thread, however, and would read moArrayList there while the main thread may be changing it. The match here is a substring test on short names, so doing it synchronously is simpler and avoids that race. It also lets the method return the row count directly instead of through a listener. The price is that filterByName has to be called on the main thread, which is already required for notifyDataSetChanged on an adapter attached to a RecyclerView.

Matching and highlighting have to agree on what counts as a match, so both use one helper, matchStart, which returns the index of the query in the name or -1. Kotlin's indexOf with ignoreCase compares character by character, so the matched stretch has the same length as the query and the end of the span is simply start plus nameQuery.length. Lowercasing both strings first would be less safe, because some characters change length when their case changes and the index could then point at the wrong place in the displayed name.

The model's category_name may be absent for some pack, since I cannot be sure that it is always filled. The helper takes a nullable CharSequence and reports -1 for null, so such a pack drops out of a filtered list rather than throwing. Without a filter, markMatch returns the name exactly as it received it, so the TextView gets the same value as today and no span is created. Recycled rows are safe as well: every bind replaces the whole text, so bold from an earlier query cannot linger on a reused holder.

Clicks need no change of their own. The header comment says that onClick sends the data of the model that onBindViewHolder placed on the holder, and that model now comes from shownPacks. A tap therefore opens the pack whose name is on the row. The holder's position field does change meaning slightly: while a filter is active it is an index into the shown rows and not into moArrayList. I state that in a comment, so nobody later uses it to index the full list.

One limit remains. If a caller changes moArrayList while a filter is active, matchingPacks still holds the earlier result until filterByName runs again. Registering the adapter as its own data observer could refresh it, but that would depend on the order in which observers are notified, and RecyclerView observes the same adapter. I prefer the explicit rule, written in the method's comment. Callers that never filter are unaffected, because shownPacks is then moArrayList itself.

A test should pin down the count and the order of names for a mixed-case query with surrounding spaces, the zero result, and the return to all rows for blank text. It should also add a pack to moArrayList without a filter and expect getItemCount to grow, and bind a filtered row to check that lStickerPackModel is the matching pack. The bold range for "Good Morning" is worth one assertion too. Whether bold stands out depends on the text style in the row layout, which still has to be checked on a device.

@@ -3,12 +3,18 @@
  * for the tapped pack. The holder's init finds txt_catname and registers itself as its click
  * listener. onBindViewHolder puts the row's model on the holder so onClick sends that pack's id,
  * name and image URL. The transition cast expects moContext to be a Category activity.
+ * filterByName narrows the rows to the packs whose name contains the typed text and shows the
+ * matched part in bold. moArrayList itself is never changed by filtering.
  */
 package com.velmevio.whatsticker.Adapter
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +34,52 @@
      */
     lateinit var mCategoryListModel: StickerPackModel
 
+    /**
+     * Trimmed text that the shown names must contain; empty means no filter.
+     */
+    private var nameQuery: String = ""
+
+    /**
+     * Packs whose name contains nameQuery, in moArrayList order. Only read while a filter is set.
+     */
+    private var matchingPacks: List<StickerPackModel> = emptyList()
+
+    /**
+     * Without a filter this is moArrayList itself, so later changes to that list still show.
+     */
+    private val shownPacks: List<StickerPackModel>
+        get() = if (nameQuery.isEmpty()) moArrayList else matchingPacks
+
+    /**
+     * Shows only the packs whose category name contains query, ignoring case and outer spaces.
+     * Blank text shows every pack again. Returns the number of rows now shown. Call it again
+     * after changing moArrayList while a filter is set.
+     */
+    fun filterByName(query: String): Int {
+        nameQuery = query.trim()
+        matchingPacks = if (nameQuery.isEmpty()) emptyList() else moArrayList.filter { matchStart(it.category_name) >= 0 }
+        notifyDataSetChanged()
+        return shownPacks.size
+    }
+
+    // Index of nameQuery in the name, or -1 if the name is missing or does not contain it.
+    private fun matchStart(name: CharSequence?): Int {
+        return if (name == null) -1 else name.indexOf(nameQuery, ignoreCase = true)
+    }
+
+    // Returns the name unchanged when there is nothing to mark.
+    private fun markMatch(name: CharSequence?): CharSequence? {
+        val start = matchStart(name)
+        if (name == null || nameQuery.isEmpty() || start < 0) {
+            return name
+        }
+        val marked = SpannableString(name)
+        marked.setSpan(StyleSpan(Typeface.BOLD), start, start + nameQuery.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
+
     inner class StCategory_holder(itemView: View): RecyclerView.ViewHolder(itemView), View.OnClickListener{
+        // Index among the shown rows; with a filter set it is not an index into moArrayList.
         internal var position:Int = 0
         /**
          * lateinit: a tap before binding throws UninitializedPropertyAccessException, which the
@@ -76,16 +127,16 @@
     override fun onBindViewHolder(holder: StCategory_holder, position: Int) {
         try {
             // An out-of-range position is caught below and printed, leaving the holder unchanged.
-            mCategoryListModel =  moArrayList[position]
+            mCategoryListModel =  shownPacks[position]
             holder.position = position
             holder.lStickerPackModel = mCategoryListModel
-            holder.txt_catname.text = mCategoryListModel.category_name
+            holder.txt_catname.text = markMatch(mCategoryListModel.category_name)
         }catch(e:Exception){
              print(e)
         }
     }
 
     override fun getItemCount(): Int {
-        return moArrayList.size
+        return shownPacks.size
     }
 }
